The mapper can only turn a whole notification page into a list of item summaries. The rule that decides which notification field goes into which generic summary slot exists only inside that list conversion. Code that holds one notification, for a detail view or a single refreshed entry, cannot get a summary built the same way, and any copy it makes of the mapping could drift. Please let the mapper convert a single notification item into a summary that matches list entries exactly. Existing list, delete and status conversions must behave as they do now.

Today `apply` branches on `type`. Case 1 casts the input to a `NotificationPage`, walks `getItems()`, builds a `PagedList.ItemSummary` per item and then fills in the paging fields. Every other value goes to `mapper.convertResponse` after a cast to `ApiResponse`. The field mapping itself is unusual: record id goes into `startIndex`, notification id into `endIndex`, `getCreatedAt` into `title`, read status into `count`, and so on down to company id in `total`. The comment already warns that readers of the `PagedList` must follow this same mapping. That rule lives only in the body of the loop.

So the gap is plain. Nothing can produce one summary from one `NotificationItem`. Passing a lone item with any type other than 1 sends it to the default branch, and the cast to `ApiResponse` fails with a ClassCastException. Passing it with type 1 fails on the cast to `NotificationPage`. A caller that wants one summary would have to write its own copy of the mapping, which is exactly the drift the comment warns about.

I will move the ten field assignments into a private static helper, `toItemSummary`, that takes a `NotificationItem` and returns a filled `PagedList.ItemSummary`. The loop in case 1 then only adds `toItemSummary(notificationItem)` to `itemSummaries`. A new `case 3` casts the input to `NotificationItem` and returns the helper's result. Both paths share one mapping, so they cannot diverge. The explanatory comment about the generic slots moves with the assignments onto the helper, where it still holds true.

I choose a new integer type over the alternatives the class suggests because selecting a conversion by `type` is already how this class works, and `NotificationRepository` builds its mappers with 0, 1 and 2. Value 3 is unused. A separate public method would sit outside the `Function` contract that callers probably compose with. A second mapper class would duplicate the mapping again. The helper is static because it needs nothing from `LessonAdapter`. Case 3 also skips the `Objects.requireNonNull(lessonAdapter)` check that case 1 performs, since the adapter plays no part.

Callers see no difference for 0, 1 and 2. Type 1 still creates the same `PagedList`. It still leaves everything unset for a null page. It still throws NullPointerException when `getItems()` is null, because the loop still iterates the list directly. It still sets data and paging fields only after all items are copied. Types 0 and 2 still fall through to `convertResponse`. The only changed behaviour is for type 3. Before, it reached the default branch and threw on the `ApiResponse` cast. Now it returns a summary. No current caller passes 3, so nothing that works today changes.

For a null input under type 3, I return null instead of an empty summary. An empty `ItemSummary` would look like a real entry with default slots, and a reader could take those defaults for actual values. Null tells the caller plainly that there was no item. A null element inside a page's item list still throws from the helper, just as it threw from the inline assignments before. The header comment describes type 3 and its null result so the documentation of the type values stays complete.

Example: a page with one item, where the record id and notification id are some values r and n. Today and after the change, type 1 gives a `PagedList` whose data holds one summary with `startIndex` r and `endIndex` n, plus the page's size, total and number. Handing that same item to a type-3 mapper today throws ClassCastException. After the change it returns a summary with `startIndex` r, `endIndex` n and all the other slots filled exactly as in the list entry.

A test should build a `NotificationItem` with distinct values in all ten fields. It should convert the item once through type 3 and once inside a one-item page through type 1, then assert the two summaries agree slot by slot. It should also check that type 3 returns null for a null input, and that type 1 with a null page still returns a `PagedList` with no data set.

@@ -1,8 +1,9 @@
 /*
  * Converts notification API objects, and the integer type picks the conversion. Type 1 turns a
- * NotificationPage into a PagedList. Every other value hands an ApiResponse to the adapter's
- * convertResponse. NotificationRepository uses 1 for the list, and 0 and 2 for delete and status
- * update.
+ * NotificationPage into a PagedList. Type 3 turns a single NotificationItem into a
+ * PagedList.ItemSummary with the same field mapping as the list entries, or null for a null item.
+ * Every other value hands an ApiResponse to the adapter's convertResponse. NotificationRepository
+ * uses 1 for the list, and 0 and 2 for delete and status update.
  */
 package app.data;
 
@@ -40,22 +41,7 @@
                     // The item list itself is not checked for null, so a page with null items
                     // throws NullPointerException.
                     for (NotificationItem notificationItem : notificationItems) {
-                        PagedList.ItemSummary itemSummary = new PagedList.ItemSummary();
-                        // Fields land in generically named ItemSummary slots: record id into
-                        // startIndex, notification id into endIndex, getCreatedAt into title and
-                        // read status into count. Readers of the PagedList must use this same
-                        // mapping.
-                        itemSummary.startIndex = notificationItem.getRecordId();
-                        itemSummary.endIndex = notificationItem.getNotificationId();
-                        itemSummary.title = notificationItem.getCreatedAt();
-                        itemSummary.count = notificationItem.getReadStatus();
-                        itemSummary.subtitle = notificationItem.getNotificationName();
-                        itemSummary.description = notificationItem.getMetadata();
-                        itemSummary.url = notificationItem.getNotificationKey();
-                        itemSummary.rank = notificationItem.getSettingValue();
-                        itemSummary.score = notificationItem.getClassId();
-                        itemSummary.total = notificationItem.getCompanyId();
-                        itemSummaries.add(itemSummary);
+                        itemSummaries.add(toItemSummary(notificationItem));
                     }
                     // Data and paging fields are set only after every item has been copied.
                     pagedList.setData(itemSummaries);
@@ -64,8 +50,29 @@
                     pagedList.setPageNumber(notificationPage.getPageNumber());
                 }
                 return pagedList;
+            case 3:
+                NotificationItem singleItem = (NotificationItem) o;
+                return singleItem == null ? null : toItemSummary(singleItem);
             default:
                 return this.mapper.convertResponse((ApiResponse) o);
         }
     }
+
+    // Fields land in generically named ItemSummary slots: record id into startIndex, notification
+    // id into endIndex, getCreatedAt into title and read status into count. Readers of the
+    // PagedList or of single summaries must use this same mapping.
+    private static PagedList.ItemSummary toItemSummary(NotificationItem notificationItem) {
+        PagedList.ItemSummary itemSummary = new PagedList.ItemSummary();
+        itemSummary.startIndex = notificationItem.getRecordId();
+        itemSummary.endIndex = notificationItem.getNotificationId();
+        itemSummary.title = notificationItem.getCreatedAt();
+        itemSummary.count = notificationItem.getReadStatus();
+        itemSummary.subtitle = notificationItem.getNotificationName();
+        itemSummary.description = notificationItem.getMetadata();
+        itemSummary.url = notificationItem.getNotificationKey();
+        itemSummary.rank = notificationItem.getSettingValue();
+        itemSummary.score = notificationItem.getClassId();
+        itemSummary.total = notificationItem.getCompanyId();
+        return itemSummary;
+    }
 }
